When an existing cluster is redeployed, the modify dialog opened afterwards does not list everything the redeploy put in place. New endpoints appear, but the entries that accompany them, such as watchers, are missing, so that cluster is recorded differently from a freshly deployed one. For DW clusters, endpoints are also not gathered per group with DSC members listed individually, as a fresh deploy does. After a redeploy, every added endpoint should appear with its accompanying entries, and nothing the cluster already holds should be listed twice. Fresh deploys must keep today's result.

The two ways of recording a deployment should agree on what an endpoint brings with it, and at present they do not. On a fresh deploy, each endpoint goes through createDb, which returns the endpoint's own Database and appends any helper entries to a list called models. On a redeploy, the same call is made with a models list of its own, and the returned Database is added to cluster.getResList(). After that loop nothing reads models again before the modify dialog is prepared, so every helper entry built for a new endpoint is thrown away.

The watcher is the clearest case. createDb ends its watcher section with models.add(watcher), so that list is the only route by which a watcher reaches the caller. The same probably holds for the CSS and ASM entries of a DSC endpoint. The user then sees a cluster whose new endpoint is present but whose watcher is not, and saving the dialog probably keeps it that way.

There is a second difference in the same loop. The fresh path treats DW metadata specially: it walks metaData.getDeployGroups(), takes getAllEpList() of each group, and replaces an entry in EP_MODE_RAC with the members of its DeployDscEps. The redeploy path simply iterates metaData.getDeployEps(). The existing comment says outright that DW endpoints come from the groups rather than getDeployEps, so the redeploy loop is reading the wrong source for that kind of cluster.

Both problems lie in how the endpoints and helpers are gathered, not in createDb, so I leave what createDb builds alone. I move the gathering of endpoints into one private method, collectClusterEps, and let both paths call it. Copying the nested loops into the redeploy callback would also work, but two copies of that rule could easily drift apart. For metadata that is not DW, the method returns metaData.getDeployEps() directly, which is what each path already uses.

For the helpers, a bare addAll of models after the loop is tempting but not sufficient. createDb does drop a repeated watcher for MPP, yet it compares only against the models list it is given. On a redeploy that list starts empty and knows nothing of the watchers the loaded cluster already has. A new MPP endpoint placed on a host that already runs the shared watcher would therefore bring in a second copy of it.

Take an MPP cluster loaded with endpoint DM01 and watcher W1, and a redeploy that adds DM02 on another host with its own watcher W2. Under the present lines the resource list becomes DM01, W1, DM02, and W2 sits in models until it is garbage. Under the new lines W2 matches nothing in the cluster, so the list becomes DM01, W1, DM02, W2. If DM02 instead shares the host and the whole watcher setup of DM01, createDb produces a watcher equal to W1, it is dropped from models, and the result is DM01, W1, DM02 with a single watcher.

For DW, suppose one group holds a RAC mode container with members DSC01 and DSC02, and another group holds a plain endpoint DW03. The fresh path already turns that into DSC01, DSC02, DW03. With the shared method the redeploy path sees the same three names and checks each against the instance names in the cluster. If only DW03 is absent, only DW03 and its helpers are created. The container itself never reaches the name comparison, which matters because a container probably has no useful instance name of its own.

To decide that two helper entries are the same, I reuse the comparison createDb already makes for watchers: type, host id, outer address, bin path, ini path, service name and start command. I lift it into isSameHelperEntry so that there is one definition of sameness. A looser test, say on type, host and bin path, would be wrong for two instances that share a host and a bin directory, since each may have a watcher of its own with a different ini path. Including the type also keeps a helper from being mistaken for an endpoint's own entry.

The strictness has a cost. If someone has altered the start command of a watcher in the stored cluster, the newly built one no longer equals it and both are shown. I accept that, because the modify dialog lets the user look at the list before it is applied, and showing an extra entry is safer than silently leaving one out. It remains to be checked whether a loaded entry may carry an empty service name where a new one has none, and how CStringUtil.equals treats that pair.

I filter models against the cluster first and only then append what is left in one go. Appending one by one while checking would also compare the new helpers with each other, which the fresh path does only for MPP inside createDb. Filtering up front confines the new check to what the redeploy adds to an existing cluster. It also gives a sensible order: the added endpoints come first, followed by their helpers, as in a fresh deploy.

Some things stay outside this change. Helpers are built only for endpoints whose instance name is absent from the cluster, so an endpoint that is already there does not gain a watcher it lacked. I also do not try to remove helpers of deleted endpoints, since a shared watcher may still serve others. One assumption to verify is that the deploy groups no longer contain endpoints deleted by the redeploy, because a deleted one would otherwise be added back. The new methods are private, so the panel and pages that build and drive the wizard call it just as before.

A test should pin down the group handed to the dialog. An added endpoint with its own watcher must yield both entries; an added MPP endpoint with a shared watcher must leave exactly one; and a redeploy adding nothing must leave the list untouched. For DW, a RAC mode entry must be judged by its members, and a plain endpoint must pass through unchanged. A fresh deploy of the same metadata should give the same endpoints in the same order as today, because collectClusterEps walks groups and members in the sequence the old loops used.

@@ -5,7 +5,8 @@
  * fresh deploy flow whose middle pages depend on the kind of cluster. performCancel on the task
  * page reads the task page's rollback and success flags, then either creates a new group through
  * addInMonitor or fetches the existing group over RPC in updateInMonitor and removes, refreshes
- * and adds its resources. Both paths build Database entries with createDb and getDmmonitorDb, and
+ * and adds its resources, new endpoints together with their helper entries. Both paths take the
+ * endpoints from collectClusterEps and build Database entries with createDb and getDmmonitorDb, and
  * non-Windows start commands with getScriptPath. performFinish on the task page sends the user
  * back to the flow's first selection page instead of closing.
  */
@@ -347,27 +348,7 @@
         cluster.setType(ClusterType.convertToGroupType(deploy.getClusterType()));
 
         List<Resource> siteList = new ArrayList<Resource>();
-        List<DeployEp> eps;
-        // DW endpoints come from the deploy groups rather than getDeployEps, and a RAC mode entry
-        // is a DeployDscEps container, so its member endpoints are added in its place and each
-        // gets its own Database.
-        if (metaData.isDw()) {
-            eps = new ArrayList<DeployEp>();
-            List<DeployGroup> groups = metaData.getDeployGroups();
-            for (DeployGroup group : groups) {
-                List<DeployEp> epList = group.getAllEpList();
-                for (DeployEp ep : epList) {
-                    // DSC mode endpoints are expanded into their member endpoints
-                    if (ep.getEpMode() == DeployEp.EP_MODE_RAC) {
-                        eps.addAll(((DeployDscEps) ep).getEps());
-                    } else {
-                        eps.add(ep);
-                    }
-                }
-            }
-        } else {
-            eps = metaData.getDeployEps();
-        }
+        List<DeployEp> eps = collectClusterEps(metaData);
 
         List<Database> models = new ArrayList<Database>();
         // createDb returns the endpoint's own Database, which goes to siteList, and appends any
@@ -416,9 +397,33 @@
 
 
     /**
+     * Lists the endpoints that each get their own Database. DW endpoints come from the deploy
+     * groups rather than getDeployEps, and a RAC mode entry is a DeployDscEps container, so its
+     * member endpoints are listed in its place.
+     */
+    private List<DeployEp> collectClusterEps(DeployMetaData metaData) {
+        if (!metaData.isDw()) {
+            return metaData.getDeployEps();
+        }
+        List<DeployEp> eps = new ArrayList<DeployEp>();
+        for (DeployGroup group : metaData.getDeployGroups()) {
+            for (DeployEp ep : group.getAllEpList()) {
+                // DSC mode endpoints are expanded into their member endpoints
+                if (ep.getEpMode() == DeployEp.EP_MODE_RAC) {
+                    eps.addAll(((DeployDscEps) ep).getEps());
+                } else {
+                    eps.add(ep);
+                }
+            }
+        }
+        return eps;
+    }
+
+
+    /**
      * Loads the cluster by the metadata's cluster id; on failure it shows an error and answers
-     * false. On success it removes deleted endpoints, refreshes rebuilt ones, appends new ones and
-     * opens the modify dialog with the removed entries.
+     * false. On success it removes deleted endpoints, refreshes rebuilt ones, appends new ones with
+     * their helper entries and opens the modify dialog with the removed entries.
      */
     private void updateInMonitor(final BooleanCallback callback) {
         final DeployMetaData metaData = getMetaData();
@@ -512,11 +517,16 @@
                 // An endpoint is appended only when no resource already has its instance name, so
                 // rebuilt endpoints still in the cluster are not added twice.
                 List<Database> models = new ArrayList<Database>();
-                for (DeployEp addEp : metaData.getDeployEps()) {
+                for (DeployEp addEp : collectClusterEps(metaData)) {
                     if (!cluster.getResList().stream().anyMatch(res -> addEp.getInstName().equals(((Database) res).getInstName()))) {
                         cluster.getResList().add(createDb(addEp, models, metaData));
                     }
                 }
+
+                // Helper entries of the added endpoints follow them, except those the cluster
+                // already holds, such as a watcher shared with an existing endpoint.
+                models.removeIf(model -> cluster.getResList().stream().anyMatch(res -> isSameHelperEntry((Database) res, model)));
+                cluster.getResList().addAll(models);
 
                 // The modify dialog gets the edited cluster and the removed entries so it can
                 // apply both.
@@ -606,13 +616,7 @@
             // only the first watcher.
             boolean reduplicate = false;
             if (metaData.isPs() && metaData.isMpp()) {
-                reduplicate = models.stream().anyMatch(w -> CStringUtil.equals(w.getType(), watcher.getType())
-                        && CStringUtil.equals(w.getMfId(), watcher.getMfId())
-                        && CStringUtil.equals(w.getOuterIp(), watcher.getOuterIp())
-                        && CStringUtil.equals(w.getBinPath(), watcher.getBinPath())
-                        && CStringUtil.equals(w.getIniPath(), watcher.getIniPath())
-                        && CStringUtil.equals(w.getServiceName(), watcher.getServiceName())
-                        && CStringUtil.equals(w.getStartParam(), watcher.getStartParam()));
+                reduplicate = models.stream().anyMatch(w -> isSameHelperEntry(w, watcher));
             }
             if (!reduplicate) {
                 models.add(watcher);
@@ -698,6 +702,21 @@
 
 
     /**
+     * Two helper entries are the same when type, host, paths, service name and start command all
+     * match.
+     */
+    private boolean isSameHelperEntry(Database a, Database b) {
+        return CStringUtil.equals(a.getType(), b.getType())
+                && CStringUtil.equals(a.getMfId(), b.getMfId())
+                && CStringUtil.equals(a.getOuterIp(), b.getOuterIp())
+                && CStringUtil.equals(a.getBinPath(), b.getBinPath())
+                && CStringUtil.equals(a.getIniPath(), b.getIniPath())
+                && CStringUtil.equals(a.getServiceName(), b.getServiceName())
+                && CStringUtil.equals(a.getStartParam(), b.getStartParam());
+    }
+
+
+    /**
      * Joins binPath, a separator only if binPath does not already end with one, and either the
      * service name taken as the file name or scriptName with .sh or .bat added. Example:
      * "/opt/dm/bin/" with service "DmServiceDB1" gives "/opt/dm/bin/DmServiceDB1"; with no service
